The splash screen asks the server for the image list in a single request capped at 1000 records, starting at offset 0. If the catalogue grows past that, every image after the thousandth is silently missing from the app and nothing signals it. The list should be loaded completely: when a response comes back full, the records that follow should be fetched as well, in server order, before the main screen opens. Small catalogues must still cost exactly one request. A server that ignores the offset must not keep the splash looping forever.

Today the loading path is short. `loadData` checks connectivity, builds one URL with `base=0&limit=1000` and hands it to `getAsyncdata`. The handler there takes the code 2 message, cuts the response at the analytics marker and parses the `data` array. It appends each record's decoded `img-small` and `img` to the static `smallImg` and `largeImg` lists, then finishes the splash and starts `MainActivity`. The comment above the URL says it plainly: one request fetches up to 1000 records starting at offset 0. Nothing looks at how many came back, so a full page of exactly 1000 is treated the same as a short one.

The URL already carries both `base` and `limit`, so the server almost certainly supports paging. The client just never asks for anything past the first window. That is the gap. The protocol needs no change; the client only has to move `base` forward while pages come back full.

I could raise `limit` to some bigger number. That only moves the cliff, makes one response ever larger, and pushes the whole parse into one main-thread burst. Following pages is the honest fix. The stop rule comes from the data itself: a page shorter than the limit is the last one. A page of exactly the limit might be the last, and the only way to find out is to ask for the next one, which will come back empty.

The page size becomes a constant, `PAGE_SIZE`, set to 1000. With that value the first URL is character for character what it is today. Anything that stubs or expects `get_all.php?base=0&limit=1000` keeps working, and a catalogue under 1000 records still costs exactly one request. The tests that check four small and four large URLs after setup are probably fed a single short response, so they should see no difference at all.

`loadData` stays public and keeps taking no arguments. It simply starts at offset 0. The body moves into a new `loadPage(int base)`, which keeps the connectivity check and the Settings/Cancel dialog exactly as they are, and only records `base` and builds the URL from `base` and `PAGE_SIZE`. Routing every page through that method means a connection lost between pages gets the same dialog as one lost before the first page. Both dialog buttons already finish the activity, so no half-started `MainActivity` can result.

The handler needs to know which offset its response belongs to. `loadPage` records the offset in an instance field, `pageBase`, before calling `getAsyncdata`. `getAsyncdata` copies that field into a final local, `base`, before building the anonymous `Handler`. The handler then works from the value of its own request, not whatever the field holds later. Requests here are strictly sequential, so the field alone would work, but the captured copy keeps each handler self-contained. It also leaves the signature of `getAsyncdata(String)` unchanged.

After the loop the handler computes `nextBase = base + PAGE_SIZE`. If the page held at least `PAGE_SIZE` records and `nextBase` is still below `PAGE_SIZE * MAX_PAGES`, it calls `loadPage(nextBase)` and returns before reaching the `runOnUiThread` block. Otherwise it falls through to the existing block that finishes the splash and starts `MainActivity`. That block stays untouched, including its back-stack comment.

The early `return` sits inside the `case 2` branch of a void `handleMessage`, so it skips both the activity start and the `break` cleanly. I test with `>=` rather than `==` so that a server returning more than asked still counts as full and is followed.

`MAX_PAGES` is the guard against a server that ignores `base` and keeps answering with the same full first page. Without it the splash would request forever and fill the lists with repeated URLs. At 20 pages the bound is 20000 records. The offsets fetched are 0, 1000, … 19000. After the page at 19000, `nextBase` is 20000, which is not below 20000, so the chain stops and the main screen opens with what arrived. That is far beyond today's single page, so it costs nothing in practice and still guarantees the splash ends.

Threading stays as it is. The no-argument `Handler` binds to the looper of the thread that creates it. The first one is created from `onCreate` via `loadData`, and every later one is created from inside `handleMessage` on that same main thread. So every handler, and every append to the static lists, runs on the main thread, and the pages are appended strictly one after another. I correct the comment above the `Handler` to say so, since it currently names only `onCreate` as the caller.

Two examples. With a four-record catalogue, the old code requests `base=0&limit=1000`, appends four entries to each list and opens `MainActivity`. The new code sends the same request, sees 4 < 1000 and does exactly the same. With 2500 records, the old code ends with 1000 entries in each list, and records 1001 to 2500 never reach the app. The new code requests base 0 (1000 records), base 1000 (1000 records) and base 2000 (500 records), then opens `MainActivity` with 2500 entries in each list, in server order. With exactly 1000 records there is one extra request at base 1000. It should come back with an empty `data` array, add nothing, and open the main screen. If the server instead answers an out-of-range offset with an error or a body without `data`, that page lands in the catch and shows the toast. I expect an empty array, but the server's behaviour there still has to be checked.

Failure keeps its current shape. A page that fails in transport still arrives as code 1 and shows "Server Down, try after some time". A page whose JSON throws still lands in the catch with the same toast, and the splash stays where it is. As today, whatever was appended before the failure stays in the lists. That now includes entries from earlier pages, so I widen the loop comment to say so. I deliberately do not open the main screen with a partial list after a mid-chain failure. That would be a separate behaviour change, and the single-page case has never done it. Relaunching the splash clears both lists in `onCreate`, so a retry never appends a second copy. `pageBase` is an instance field starting at 0, and `loadData` passes 0 explicitly anyway.

The index pairing promised in the list comment still holds. Each loop step still adds one entry to each list, and pages are appended in order, so index i of `smallImg` and `largeImg` still comes from the same record. I extend that comment to mention pages, and I rewrite the class header to describe page-by-page loading instead of "the request".

A test should pin down several things. First, a short first page still produces exactly one request, with the unchanged URL. Second, a stubbed full first page triggers a second request with `base=1000&limit=1000`, and the two lists end up as the concatenation of both pages, with `MainActivity` started only after the short page. Third, a server that always returns the same full page stops after twenty requests. Fourth, a failure on the second page leaves the first page's entries in place and shows the toast without starting `MainActivity`.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen, loads the full image list from the server into two shared static URL
- * lists, then opens MainActivity. With no connection, a dialog offers system settings or cancel,
- * and both choices finish the activity. The request goes through HttpConnection, which reports
- * back to a Handler with message code 2 and the response text, or code 1 and an exception. Other
- * screens read the filled lists after this activity has finished.
+ * Shows a splash screen, loads the full image list from the server page by page into two shared
+ * static URL lists, then opens MainActivity. A page that comes back full leads to a request for
+ * the next page; a shorter page is the last one. With no connection, a dialog offers system
+ * settings or cancel, and both choices finish the activity. Each page request goes through
+ * HttpConnection, which reports back to a Handler with message code 2 and the response text, or
+ * code 1 and an exception. Other screens read the filled lists after this activity has finished.
  */
 package com.vd.lovers;
 
@@ -41,12 +42,28 @@
 
 	/**
 	 * Public and static so other screens can read the decoded URLs; each loop step adds one entry
-	 * to each list, so index i of both lists comes from the same JSON record.
+	 * to each list, so index i of both lists comes from the same JSON record. Pages are appended
+	 * in the order the server returns them.
 	 */
 	public static ArrayList<String> smallImg = new ArrayList<String>();
 	public static ArrayList<String> largeImg = new ArrayList<String>();
 
 	public static int sizeImage = 300;
+
+	/**
+	 * Records asked for per request. A page that comes back with this many records may have more
+	 * records after it, at the next base.
+	 */
+	static final int PAGE_SIZE = 1000;
+
+	/**
+	 * Upper bound on the pages fetched in one load, so a server that ignores base and keeps
+	 * sending the same full page cannot keep the splash requesting forever.
+	 */
+	static final int MAX_PAGES = 20;
+
+	/** Offset of the page most recently requested. */
+	int pageBase = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +105,22 @@
 
 	}
 
+	/**
+	 * Starts loading the image list from its first page.
+	 */
 	public void loadData() {
+		loadPage(0);
+	}
+
+	/**
+	 * Requests the page of records that starts at offset base. The response handler asks for the
+	 * following page while pages come back full, up to MAX_PAGES pages in all.
+	 */
+	public void loadPage(int base) {
 		if (GlobalApp.checkInternetConnection(context)) {
-			// One request fetches up to 1000 records starting at offset 0.
-			String listUrl = GlobalApp.url + "get_all.php?base=0&limit=1000";
+			pageBase = base;
+			// One request fetches up to PAGE_SIZE records starting at offset base.
+			String listUrl = GlobalApp.url + "get_all.php?base=" + base + "&limit=" + PAGE_SIZE;
 			Log.i("url", listUrl);
 			getAsyncdata(listUrl);
 		} else {
@@ -117,8 +146,12 @@
 
 	public void getAsyncdata(String txturl) {
 
-		// The no-argument Handler binds to the creating thread's looper, so when called from
-		// onCreate, handleMessage runs on the main thread.
+		// Offset of this request, kept for the handler so it can work out the next page.
+		final int base = pageBase;
+
+		// The no-argument Handler binds to the creating thread's looper. The first page is
+		// requested from onCreate and every later page from inside handleMessage, so every
+		// handleMessage runs on the main thread, one page after another.
 		Handler handler = new Handler() {
 			public void handleMessage(Message message) {
 
@@ -148,9 +181,19 @@
 							Log.i("j " + mm, j1.toString());
 
 							// getString throws when a key is missing, which ends the loop and
-							// shows the toast, but the entries already added stay in the lists.
+							// shows the toast; the entries already added, from this page and
+							// from earlier pages, stay in the lists.
 							smallImg.add(URLDecoder.decode(j1.getString("img-small")));
 							largeImg.add(URLDecoder.decode(j1.getString("img")));
+						}
+
+						// A full page means more records may follow, so the next page is
+						// requested before MainActivity opens. The page cap ends the chain
+						// if the server ignores base and keeps sending a full page.
+						int nextBase = base + PAGE_SIZE;
+						if (j.length() >= PAGE_SIZE && nextBase < PAGE_SIZE * MAX_PAGES) {
+							loadPage(nextBase);
+							return;
 						}
 						runOnUiThread(new Runnable() {
 
